Selections in the device photo grid fall apart when the list changes under them. Reloading the items keeps the old checked positions, so different photos look selected and group counts go wrong. Switching the timeline resets every group's selected count to zero while the cells stay checked. Checking an already-checked item twice counts it twice. Yearly cells never show check marks at all. The selection should follow the same files across reloads, and group check buttons should match the checked cells in every timeline. Cells should draw their check state the same way in daily, monthly and yearly views.

The adapter keeps its selection in checkedItems, a SparseArray keyed by adapter position, and mirrors it per group in headerMap, where each HeaderData carries a total and a selected count. The header check button in edit mode is drawn checked only when getTotalCount equals getSelectedCount, and toggleGroupAllCheck touches only positions not already in the target state. That scheme works only if the selected counts always equal the number of checked positions in each group. Several paths break that equality today.

The first is setTimelineType. It calls generateHeaderList, which builds fresh HeaderData objects and only ever calls incrementTotalCount, so every selected count probably starts at zero while checkedItems is kept. Take three items in one month at positions 0, 1 and 2, split across two days as {0, 1} and {2}. In the daily timeline, with 0 and 1 checked, the first day's header shows 2 of 2. After setTimelineType(1) the month group has total 3 and selected 0. Tapping the group check flips the button to checked and increments only for position 2, leaving 1 of 3. The next redraw shows the group unchecked while all three cells show checks. Tapping again flips the button to checked, but all three positions are already checked, so nothing is added and the count stays at 1 of 3. Once the selected counts come from checkedItems during the rebuild, the month starts at 2 of 3, the tap takes it to 3 of 3, and the header stays checked.

The second is setItems. It swaps the list and rebuilds headerMap but leaves the position keys alone. If positions 0 and 1 hold the files /a and /b and a reload returns [/new, /a, /b], the cells at 0 and 1 now draw /new and /a as checked. getCheckedItems still returns the old /a and /b instances under keys that no longer match them, and the header counts are zero again. setItems(null), which the fragment uses, leaves a non-zero getCheckedCount behind for an empty list.

The third is setChecked. The fragment calls setChecked(position, true) to select a single item, and the method increments the header count whether or not the position was already in checkedItems. Calling it twice for one position puts one entry in checkedItems and adds 2 to the count. Unchecking an unchecked position pushes the count below zero. toggleItemChecked and toggleGroupAllCheck already test indexOfKey before adjusting, so setChecked is the odd one out.

The fourth is in getHeaderView. Every header drawn in normal mode calls header.setSelectedCount(0) but does not touch checkedItems. If anything is checked while the list still renders in normal mode, for example the single-item setChecked right before the mode switch, a header redraw wipes that item's count. Edit mode then opens with a checked cell under a group that believes nothing is selected. The reset is a render-time patch over counts that are not otherwise kept in sync. Once the counts are always rebuilt from checkedItems and adjusted only by the selection methods, rendering should not write to them, so I remove the reset. Clearing the selection is left to the selection methods such as setAllChecked(false).

The fifth is the yearly timeline, which the fragment switches to with setTimelineType(2). setYearView is empty, so in edit mode a yearly cell never shows its check image or background. It also never hides a check mark left on a recycled view. Yet getHeaderView still shows the group check button in edit mode for yearly headers, so a group check selects items with no visible effect on the cells. The monthly rules fit the yearly cells: check mark and no play icon in EDIT, no check marks and the play icon for file type 2 otherwise. I make setYearView delegate to setMonthView, and the getView comment that monthly and yearly cells never show the upload button stays true. To keep the three timelines drawing the selection the same way, the check-image and background logic that setMonthView and setDailyView each copy goes into one helper, bindCheckState, which both call.

For the counts I considered two approaches. One is to patch each caller of generateHeaderList so it re-increments after the rebuild. The other is to have generateHeaderList derive the selected counts itself. The second keeps the rule in one place and also covers the constructor, where checkedItems is already initialised by its field initialiser and simply empty. After the stamping loop, still inside the items != null branch, the method walks checkedItems and resolves each key through getItem. That skips keys past the end of the list and keys that hold a null item. The method then increments the selected count of the HeaderData for that item's freshly stamped header id. The header ids are written in the loop just above, so they already reflect the current timeline type.

For setItems the question is what identity to carry across a reload. A position means nothing in a new list, and the new list probably holds new MediaData instances, so reference identity would drop everything. The only stable identity the file already relies on is getData, the file path that getView turns into a Uri. A private remapCheckedItems indexes the new list by path, taking the first position if a path repeats. It looks up each checked entry's path and keeps a match under its new position with the new instance as the value, and it drops entries whose file is gone or that have no path. It runs before generateHeaderList so the rebuilt counts see the remapped keys. It clears and refills the same SparseArray rather than replacing the field, so an array handed out earlier by getCheckedItems does not go stale. The index pass and the lookup happen while holding the list's monitor, the same lock generateHeaderList and setAllChecked take.

Edge cases: setItems(null) leaves checkedItems empty, and generateHeaderList returns an empty map as before. An empty selection returns early without scanning the list. Entries with null values, which setAllChecked(true) can store for null items, are dropped by the remap because they have no path. In the count pass they are skipped through getItem. setAllChecked itself still sets counts to the total or zero, which agrees with what the rebuild would compute for non-null items, so it stays as is. setChecked now compares against indexOfKey before put or remove and still refreshes through notifyDataSetChanged on every call, so callers see the same redraw behaviour.

Callers will notice a few things. getCheckedCount and getCheckedItems after setItems now reflect the files still present at their new positions instead of stale keys. After setItems(null) the selection is empty. Header check buttons stay consistent across timeline switches. Yearly cells show check marks in edit mode. Nothing changes in the transfer-status handling, the throttle, or the upload button rules.

The comments that my change would make false get updated. These are the headerMap field comment, which now says the counts come from checkedItems on every rebuild; the setChecked comment, which claimed every call moves the count; the setTimelineType comment; and the setYearView Javadoc that described a method making no changes.

A test should pin down the following. After checking positions 0 and 1 in daily mode and calling setTimelineType(1) on the three-item example, the month header reports 2 of 3, and one group tap gives 3 of 3. Reloading [/a, /b] as [/new, /a, /b] moves the keys from 0 and 1 to 1 and 2 and keeps getCheckedCount at 2. Calling setChecked(5, true) twice leaves the group's selected count at 1. A yearly cell at a checked position in EDIT mode shows its check image checked with the background visible.

@@ -66,7 +66,8 @@
     /**
      * Keyed by header id, which is the epoch millis of the truncated taken date. It is rebuilt
      * whenever the items or the timeline type change, and each HeaderData holds a group's total
-     * and selected counts.
+     * and selected counts. The selected counts are recomputed from checkedItems on every rebuild,
+     * so a rebuilt map always agrees with the current selection.
      */
     private HashMap<Long, HeaderData> headerMap;
 
@@ -118,10 +119,58 @@
 
     public void setItems(List<MediaData> items) {
         this.items = items;
+        // Checked positions belong to the previous list. They are moved to wherever the same
+        // files sit in the new list, and dropped when a file is gone, before the header map is
+        // rebuilt from them.
+        remapCheckedItems();
         // The header map must be rebuilt before the refresh, because rendering looks up each
         // item's freshly stamped header id.
         this.headerMap = generateHeaderList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-keys checkedItems against the current items by file path, so a selection survives a
+     * reload that reorders, inserts or removes items. Entries whose file is no longer listed are
+     * dropped, and the stored MediaData is replaced by the instance from the new list.
+     */
+    private void remapCheckedItems() {
+        if (checkedItems.size() == 0) {
+            return;
+        }
+
+        SparseArray<MediaData> remapped = new SparseArray<>();
+        if (items != null) {
+            HashMap<String, Integer> positionsByPath = new HashMap<>();
+            synchronized (items) {
+                for (int i = 0; i < items.size(); i++) {
+                    MediaData item = items.get(i);
+                    // The first position wins when the same path is listed twice.
+                    if (item != null && item.getData() != null && !positionsByPath.containsKey(item.getData())) {
+                        positionsByPath.put(item.getData(), i);
+                    }
+                }
+
+                for (int i = 0; i < checkedItems.size(); i++) {
+                    MediaData checked = checkedItems.valueAt(i);
+                    if (checked == null || checked.getData() == null) {
+                        continue;
+                    }
+
+                    Integer newPosition = positionsByPath.get(checked.getData());
+                    if (newPosition != null) {
+                        remapped.put(newPosition, items.get(newPosition));
+                    }
+                }
+            }
+        }
+
+        // The same SparseArray instance is kept so references handed out by getCheckedItems stay
+        // current.
+        checkedItems.clear();
+        for (int i = 0; i < remapped.size(); i++) {
+            checkedItems.put(remapped.keyAt(i), remapped.valueAt(i));
+        }
     }
 
     @Override
@@ -189,19 +238,24 @@
     }
 
     /**
-     * Sets an explicit state rather than flipping. Each call moves the header count by one in the
-     * requested direction and refreshes.
+     * Sets an explicit state rather than flipping. The header count moves only when the position
+     * actually changes state, so repeating a call does not count an item twice. Every call
+     * refreshes.
      */
     public void setChecked(int position, boolean check) {
         MediaData item = items.get(position);
         HeaderData headData = headerMap.get(item.getHeaderId());
         if (item != null && headData != null) {
             if (check) {
-                checkedItems.put(position, item);
-                headData.incrementSelectCount();
+                if (checkedItems.indexOfKey(position) < 0) {
+                    checkedItems.put(position, item);
+                    headData.incrementSelectCount();
+                }
             } else {
-                checkedItems.remove(position);
-                headData.decrementSelectCount();
+                if (checkedItems.indexOfKey(position) >= 0) {
+                    checkedItems.remove(position);
+                    headData.decrementSelectCount();
+                }
             }
             notifyDataSetChanged();
         }
@@ -324,9 +378,8 @@
                         holder.uploadButton.setVisibility(View.GONE);
                     }
 
-                    // Each header drawn in normal mode resets its selected count to zero, so
-                    // groups start with nothing selected when edit mode begins.
-                    header.setSelectedCount(0);
+                    // The selected count is left alone here. It mirrors checkedItems, which only
+                    // the selection methods change, so drawing a header never alters the selection.
                 } else {
                     holder.uploadButton.setVisibility(View.GONE);
                     holder.checkButton.setVisibility(View.VISIBLE);
@@ -470,11 +523,28 @@
     }
 
     /**
-     * Makes no per-cell changes for the yearly timeline, so only the thumbnail and the hidden
-     * upload button set in getView apply.
+     * The yearly timeline offers no per-item upload, but its cells follow the same check and play
+     * icon rules as the monthly timeline, so a selection made through a group check or a cell tap
+     * shows on the cells and a recycled cell never keeps a stale check mark.
      */
     private void setYearView(final int position, final ViewHolder holder, final MediaData item) {
-
+        setMonthView(position, holder, item);
+    }
+
+    /**
+     * Shows the check mark for edit mode and reflects whether the position is in checkedItems, so
+     * every timeline draws the selection the same way.
+     */
+    private void bindCheckState(final int position, final ViewHolder holder) {
+        holder.checkImage.setVisibility(View.VISIBLE);
+
+        if(checkedItems.indexOfKey(position) >= 0) {
+            holder.checkImage.setChecked(true);
+            holder.checkBackgroundImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkImage.setChecked(false);
+            holder.checkBackgroundImage.setVisibility(View.GONE);
+        }
     }
 
     private void setMonthView(final int position, final ViewHolder holder, final MediaData item) {
@@ -482,16 +552,8 @@
         // marks and shows the play icon only for file type 2.
         switch (mode) {
             case EDIT:
-                holder.checkImage.setVisibility(View.VISIBLE);
                 holder.playImage.setVisibility(View.GONE);
-
-                if(checkedItems.indexOfKey(position) >= 0) {
-                    holder.checkImage.setChecked(true);
-                    holder.checkBackgroundImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkImage.setChecked(false);
-                    holder.checkBackgroundImage.setVisibility(View.GONE);
-                }
+                bindCheckState(position, holder);
                 break;
             case NORMAL:
             default:
@@ -587,15 +649,7 @@
             // In edit mode the upload button is hidden and the check state comes from checkedItems
             // by position.
             holder.uploadButton.setVisibility(View.GONE);
-            holder.checkImage.setVisibility(View.VISIBLE);
-
-            if(checkedItems.indexOfKey(position) >= 0) {
-                holder.checkImage.setChecked(true);
-                holder.checkBackgroundImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkImage.setChecked(false);
-                holder.checkBackgroundImage.setVisibility(View.GONE);
-            }
+            bindCheckState(position, holder);
         }
     }
 
@@ -681,6 +735,21 @@
                     mapping.put(headerId, headerData);
                 }
             }
+
+            // Selected counts come from checkedItems rather than starting at zero, so a map rebuilt
+            // for new items or a new timeline type agrees with the current selection. Positions
+            // past the end of the list or holding no item are skipped.
+            for (int i = 0; i < checkedItems.size(); i++) {
+                MediaData checked = getItem(checkedItems.keyAt(i));
+                if (checked == null) {
+                    continue;
+                }
+
+                HeaderData headerData = mapping.get(checked.getHeaderId());
+                if (headerData != null) {
+                    headerData.incrementSelectCount();
+                }
+            }
         }
 
         return mapping;
@@ -689,7 +758,8 @@
     public void setTimelineType(int timelineType) {
         currentTimelineType = timelineType;
         // The header ids depend on the timeline type, so the map and the item stamps are rebuilt
-        // before the refresh. checkedItems is left as is.
+        // before the refresh. checkedItems is left as is, and the rebuilt map takes its selected
+        // counts from it, so group checks stay correct across the switch.
         headerMap = generateHeaderList();
         notifyDataSetChanged();
     }
